On the social-accounts screen, tapping any bound account opens a bottom dialog with a single "解除绑定" button. The dialog does not say which account it is about, and it has no way to back out other than touching outside it. Because one tap on that button unbinds immediately, a mis-tapped row can remove the wrong login. The dialog should name the tapped account (its provider and nickname) and offer an explicit cancel button next to unbind. Cancel, like touching outside, must close the dialog without sending any request.

Today `initList` registers a row-click listener that looks up the tapped identity and passes only its uid to `showPopWindow`. That method builds a vertical `LinearLayout` in code, holding one centred `TextView` with the text "解除绑定" and tag 1, sized 300 by 50 dp. Its click listener dismisses the `MyDialog` and calls `unbindOtherLoginAccount(uid)`. The dialog sits at the bottom of the window and closes when touched outside. Since only the uid reaches the dialog, it cannot say anything about the account. The user sees the same bare button for a weibo account and for a wechat account, and there is no visible cancel.

The fix starts at the call site. Instead of extracting the uid in `onItemClick`, I pass the whole `OtherLoginListBean.OtherLoginBean` to `showPopWindow`. The dialog can then read the provider and name itself, and the uid is still there for the unbind call. The position shift for the pull-to-refresh header stays as it is.

To name the provider I need the same human label the rows already show: "微信", "新浪微博" and "QQ". Those strings live inline in `convert`, one per branch. Copying them into the dialog would leave two places to keep in step. So I move the mapping into a small private `getProviderLabel(String)` that returns the label, or null for a provider the screen does not know. `convert` keeps its icon branches, which index `drawables` exactly as before, and then sets `tv_account` from the helper when the helper returns a label. The fallback is unchanged. `tv_account` is first set to the uid, so an unknown provider still shows the uid, as it does now. The helper compares with the literal on the left. The existing `item.getProvider().equals(...)` calls in `convert` remain ahead of it, so row rendering behaves exactly as before.

The dialog gains two views around the existing button. The first is a non-clickable title line built from the label and the account name. The second is a "取消" button tagged 2. The original button already carries `setTag(1)`, which fits a single shared listener that switches on the tag. I keep that shape. One `OnClickListener` always dismisses the dialog, and it calls `unbindOtherLoginAccount(item.getUid())` only when the clicked view's tag equals 1. Both buttons get that listener. The title gets none, so tapping it does nothing and the dialog stays open. All three children reuse the one `layoutParams` instance, as the single child does today. That keeps every line at 300 by 50 dp.

I considered a second, separate confirmation dialog after the unbind tap. The bottom sheet, though, already is the confirmation step. It just lacks context and a cancel. Adding a nested dialog would mean two taps plus a second `MyDialog` setup for the same result. Naming the account and offering cancel in the one sheet is the smaller and clearer change.

Edge cases for the title come from missing data. If the provider is unknown, `getProviderLabel` returns null, so the title falls back to the uid, the same fallback the row uses. If the name is null, plain string concatenation would print the word "null". So when the name is null, the title shows only the provider label or the uid. Take a wechat identity with name "robin": the title reads "微信：robin". Take an identity with provider "douban", uid "12345" and no name: the title reads "12345".

Behaviour for the happy path is otherwise unchanged. Take a weibo row with uid "u1". Today, tapping the row and then "解除绑定" dismisses the dialog and sends a PUT with uid "u1". After the change the same two taps do exactly that, because the unbind button keeps tag 1 and the uid comes from the same item. The new difference is that tapping "取消" dismisses the dialog and sends nothing. `progress.createDialog` is never reached on that path, so no spinner flashes.

Two comments become false and must be mended. The file header says the bottom dialog has a single action that sends the unbind request. The javadoc on `showPopWindow` describes a one-item dialog and says the uid is captured by the listener. Both now describe a titled dialog with unbind and cancel, where the captured item supplies the uid and only the unbind button sends anything.

Nothing outside this class changes. `showPopWindow` is private, so its new parameter type affects no other file. The launch path from the profile screen still starts this activity with the same bundle, and the unbind, bind and refresh requests are untouched. Bus posts, URLs and parameter names stay the same.

A test should pin down that the dialog holds three children in order: title, unbind, cancel. Clicking the cancel child must dismiss the dialog without invoking the unbind request. Clicking the unbind child must send the tapped row's uid. The test should also check the title text for a known provider with a name, and for an unknown provider with no name.

@@ -3,7 +3,8 @@
  * new one. The list is built from bean, which init first takes from the launch bundle. A pull-down
  * refresh, the unbind PUT or the bind POST can each replace bean when its answer has error 0, and
  * each replacement is followed by initList, which builds a new adapter and click listener. Tapping
- * a row opens a bottom dialog whose single action sends the unbind request for that row's uid.
+ * a row opens a bottom dialog that names the row's account and offers unbind and cancel; only the
+ * unbind button sends the unbind request for that row's uid.
  * Binding starts in the inherited authorization flow: onComplete receives the platform's user info
  * and posts it, and both the bind and unbind successes also post the new bean on the default Bus.
  */
@@ -153,13 +154,15 @@
                 tv_account.setText(item.getUid());
                 if (item.getProvider().equals("wechat")) {
                     iv_icon.setBackgroundResource(drawables[1]);
-                    tv_account.setText("微信");
                 } else if (item.getProvider().equals("weibo")) {
                     iv_icon.setBackgroundResource(drawables[0]);
-                    tv_account.setText("新浪微博");
                 } else if (item.getProvider().equals("qq")) {
                     iv_icon.setBackgroundResource(drawables[2]);
-                    tv_account.setText("QQ");
+                }
+                // Known providers show their label instead of the uid.
+                String providerLabel = getProviderLabel(item.getProvider());
+                if (providerLabel != null) {
+                    tv_account.setText(providerLabel);
                 }
             }
         });
@@ -168,38 +171,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // positions are shifted by one by the pull-to-refresh header
-                showPopWindow(bean.getIdentities().get(position-1).getUid());
+                showPopWindow(bean.getIdentities().get(position-1));
             }
         });
     }
 
     /**
-     * Builds a one-item dialog in code: a vertical layout holding a 300 by 50 dp text button. The
-     * uid is captured by the click listener, which dismisses the dialog before sending the unbind
-     * request.
-     */
-    private void showPopWindow(final String uid) {
+     * Builds the unbind dialog in code: a vertical layout holding a title line that names the
+     * account, then an unbind button (tag 1) and a cancel button (tag 2), each 300 by 50 dp. The
+     * item is captured by the shared click listener, which always dismisses the dialog and sends
+     * the unbind request for the item's uid only from the unbind button.
+     */
+    private void showPopWindow(final OtherLoginListBean.OtherLoginBean item) {
 
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(getResources().getColor(R.color.light_gray));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(300), DensityUtils.dp2px(50));
+
+        // Unknown providers fall back to the uid, as in the rows; a missing name is left out.
+        String providerLabel = getProviderLabel(item.getProvider());
+        String accountLabel = providerLabel != null ? providerLabel : item.getUid();
+        TextView titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(item.getName() != null ? accountLabel + "：" + item.getName() : accountLabel);
+        linearLayout.addView(titleView, layoutParams);
+
         TextView textView = new TextView(activity);
         textView.setGravity(Gravity.CENTER);
         textView.setText("解除绑定");
         textView.setTag(1);
         linearLayout.addView(textView, layoutParams);
+
+        TextView cancelView = new TextView(activity);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setText("取消");
+        cancelView.setTag(2);
+        linearLayout.addView(cancelView, layoutParams);
         final MyDialog myDialog = new MyDialog(activity, linearLayout);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 myDialog.dismiss();
-                unbindOtherLoginAccount(uid);
+                if (Integer.valueOf(1).equals(v.getTag())) {
+                    unbindOtherLoginAccount(item.getUid());
+                }
             }
         };
 
         textView.setOnClickListener(onClickListener);
+        cancelView.setOnClickListener(onClickListener);
 
         // Touching outside closes the dialog without sending anything; the dialog sits at the
         // bottom of the window with the named animation style.
@@ -208,6 +230,21 @@
         myDialog.dg.getWindow().setWindowAnimations(R.style.umeng_socialize_dialog_animations);
 
         myDialog.showDialog();
+    }
+
+    /**
+     * Display name of a provider as shown in the rows and the unbind dialog, or null for a
+     * provider this screen does not know.
+     */
+    private String getProviderLabel(String provider) {
+        if ("wechat".equals(provider)) {
+            return "微信";
+        } else if ("weibo".equals(provider)) {
+            return "新浪微博";
+        } else if ("qq".equals(provider)) {
+            return "QQ";
+        }
+        return null;
     }
 
     /**
